When a sniff result carries no videos, its title becomes the 403 error message exactly as it arrives. Titles may hold line breaks, indentation and long runs of text, so the message can be ragged or far too long to read, and a title of nothing but spaces gives an error with a blank message. Make the message one tidy line with ordinary spacing and a reasonable maximum length, visibly marked when shortened. Treat a blank title like an empty one, recording no 403 for it. Short, clean titles should come through unchanged, and the code stays 403.

When a valid-info result has no videos, the callback reads result.title into s, checks it with TextUtils.isEmpty and hands it untouched to new PlaybackError(s). The code is set to 403 and the error goes onto outer.error just before openFromVideos runs. So whatever text the title holds is the message, character for character. The title is probably taken from a web page, where line breaks and indentation inside the title element are ordinary, and where a site may pack a whole sentence of keywords into it.

Two things follow from that. The first is cosmetic but real: a message meant for a person can contain newlines, tabs and repeated spaces, and has no upper bound on its length. The second is a gap in the condition. TextUtils.isEmpty only rejects null and the zero-length string, so a title of three spaces passes and produces a 403 error whose message says nothing at all. The existing check clearly means to record an error only when there is something to say, and a blank title defeats it.

I want to tidy the text once, at the point where the title turns into a message, and leave the check that follows as it is. If the tidied form of a blank title is the empty string, the present TextUtils.isEmpty test does the right thing with no second condition. A plain trim is the obvious smaller step, but it leaves line breaks in the middle of the title, does nothing about length, and misses the no-break space and the ideographic space, both of which are plausible in page titles. I therefore treat a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it, because the first leaves out the no-break space and the second leaves out tabs and newlines.

The tidying itself is a single pass that remembers whether spacing has been seen since the last kept character. A space is written only when another visible character follows, so trailing spacing never gets in, and leading spacing is dropped because nothing has been kept yet. A regular expression could do the same, but the no-break space would need spelling out in it, and the loop says plainly what counts as spacing.

For the length I pick 80 chars including the ellipsis, which is a judgement about what reads as one short message and not a limit taken from anywhere else. The cut must not leave half of a surrogate pair before the ellipsis, so if the last kept char is a high surrogate it goes too. The same step drops a space left hanging at the cut. A title of exactly 80 chars after tidying is not touched.

Take a title made of a newline, four spaces, "403 Forbidden" and another newline. Today the message is that whole string, line breaks included; afterwards it is "403 Forbidden". Take a title of three spaces: today an error with code 403 and a three-space message is recorded, while afterwards s is empty, no error is recorded here, and openFromVideos runs just as it does for an empty title. A run of 120 letters is passed whole today and becomes 79 letters and an ellipsis.

What a caller can notice is limited to the message text and the missing 403 for blank titles. The code stays 403, and result.title itself is only read, so anything else using the title still gets the full text. If some consumer compares the error message with the raw title, it would see a difference; that is unlikely but still has to be checked. The comments that say the message is the title need to say that it is tidied first.

Tests should pin down the clean short title passing through unchanged, inner line breaks collapsing to one space, a title of only no-break spaces recording no 403, and a null title still being harmless. On length, I would cover 80 and 81 chars, plus an emoji straddling the cut, since that boundary is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Routes a sniff task's results back into its CrackPlaySource and the caller's callback. A
  * best-video result makes the source resolving with that single video and dispatches. A later
  * valid-info result then only merges its videos. Without a best-video result, the valid-info
- * result builds the source list from its videos or records an error.
+ * result builds the source list from its videos or records an error, whose message is the result's
+ * title tidied into one short line.
  */
 package com.eltetix.videobox.crack.player;
 
@@ -19,6 +20,9 @@
 import java.util.Collections;
 
 final class CrackSniffCallback implements SniffTask.ResultCallback {
+    // Longest error message made from a title, in chars and including the ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 80;
+
     final CrackPlaySource outer;
     final MediaSource.SourceCallback callback;
 
@@ -54,10 +58,10 @@
             this.outer.mergeNewVideos();
             return;
         }
-        // A result with no videos but a non-empty title becomes a 403 error whose message is that
-        // title.
+        // A result with no videos but a non-blank title becomes a 403 error whose message is that
+        // title, tidied for display.
         if (result != null && CollectionUtils.isEmpty(result.videos)) {
-            final String s = result.title;
+            final String s = toErrorMessage(result.title);
             if (!TextUtils.isEmpty(s)) {
                 final PlaybackError error = new PlaybackError(s);
                 error.code = 403;
@@ -66,4 +70,38 @@
         }
         this.outer.openFromVideos(this.callback);
     }
+
+    // Puts a title on one line: each run of spacing becomes a single space, the ends are trimmed
+    // and a long title is cut with an ellipsis. A missing or blank title gives an empty string.
+    private static String toErrorMessage(String title) {
+        if (title == null) {
+            return "";
+        }
+        final StringBuilder message = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = message.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                message.append(' ');
+                pendingSpace = false;
+            }
+            message.append(c);
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 1;
+            final char last = message.charAt(end - 1);
+            // Leave neither a dangling space nor half a surrogate pair before the ellipsis.
+            if (last == ' ' || Character.isHighSurrogate(last)) {
+                end--;
+            }
+            message.setLength(end);
+            message.append('\u2026');
+        }
+        return message.toString();
+    }
 }
